The received amount of a transfer loses a digit when its fraction ends in zero: 1000.50 is displayed as 1000.5, which looks like a mistake in a money value. Show such amounts with the destination currency's full decimal places, but keep whole amounts free of decimals.

getReceiveAmountDisplayValue shifts receiveAmount left by destinationCurrency.decimalPlaces, calls stripTrailingZeros and prints the result with toPlainString. Stripping suits whole amounts, because 1000.00 is then shown as 1000. However, stripTrailingZeros does not know where the fraction starts to matter, so it also removes a single zero at the end of a real fraction. With 2 decimal places, a receiveAmount of 100050 becomes 1000.50, then 1000.5, and that shortened text goes on to the symbol step. The KDoc promises exactly this with "without trailing zeros", so the contract has to be corrected together with the code.

The simplest alternative is to drop stripTrailingZeros, but then 100000 would change from 1000 to 1000.00. The comment above the expression gives 1000 as the expected output, so I want to keep that form. Instead I keep the stripping and look at the scale of the stripped value. A scale above zero means that a fraction remains, and only then do I pad it back with setScale. For 100050 the stripped value 1000.5 has scale 1, so it is padded to 1000.50. For 100000 the stripped value is 1E+3, whose scale is negative, so it is left alone and still prints as 1000.

receiveAmount is a BigDecimal, so it could itself carry a fraction. A value of 1050.5 with 2 decimal places gives 10.505, and setScale(2) without a rounding mode would throw an ArithmeticException there. Taking the larger of the current scale and decimalPlaces avoids that: the target scale is never below the current one, so nothing is rounded and 10.505 prints as it does today. A currency with 0 decimal places gets no padding either, since any fraction left already has a scale above 0.

The symbol and currency code handling stays as it is, and the signature does not change, so callers only notice the restored zeros in the returned text. Any code that compares this string exactly would still have to be checked, although it is probably only displayed. A test should pin 100050 to 1000.50, 100000 to 1000 and 100025 to 1000.25 with 2 decimal places, and 1500 to 1.500 with 3. It should also cover 1050.5 with 2 decimal places, to show that extra digits neither throw nor disappear.

@@ -41,7 +41,8 @@
 
     /**
      * String representation of the [receiveAmount] in the [destinationCurrency]
-     * @return the [receiveAmount] shifted by the [destinationCurrency] [CurrencyBo.decimalPlaces] without trailing zeros,
+     * @return the [receiveAmount] shifted by the [destinationCurrency] [CurrencyBo.decimalPlaces], without decimals
+     * if it is a whole amount and otherwise with at least [CurrencyBo.decimalPlaces] decimals,
      * optionally prefixed with the [CurrencyBo.symbol] and optionally appended with the [CurrencyBo.iso3Code]
      */
     public fun getReceiveAmountDisplayValue(
@@ -50,9 +51,17 @@
     ): String {
         // For example, 100000 with 2 decimal places becomes 1000.00, then 1E+3 after stripping
         // zeros, and toPlainString prints it as 1000.
-        return receiveAmount
+        val stripped = receiveAmount
             .movePointLeft(destinationCurrency.decimalPlaces)
             .stripTrailingZeros()
+        // A positive scale means a fraction is left, so 1000.5 is padded back to 1000.50. The scale
+        // is never reduced, so digits beyond the currency's decimal places are kept.
+        val padded = if (stripped.scale() > 0) {
+            stripped.setScale(maxOf(stripped.scale(), destinationCurrency.decimalPlaces))
+        } else {
+            stripped
+        }
+        return padded
             .toPlainString().let { amount ->
                 if (showSymbol) "${destinationCurrency.symbol}$amount"
                 else amount
